While an address request is loading, the form still accepts the keyboard's Done action and default-address changes. A second Done can trigger the same action again, and the switch can drift from what was submitted. Both should be inactive, with the switch visibly dimmed, until loading ends.

The form already reads state.isLoading, but only just before it draws the action button. The keyboard's Done lambda hides the keyboard and then calls onDoneClicked with false whatever the loading state is, and the default-address switch takes its enabled flag from defaultState.isEnabled alone. The caller may well guard against a repeated submission, but nothing here does, so the form offers two controls that make no sense while a request is running.

I want to solve this where the state is read, so I take isLoading earlier and use the one value for Done, the switch and the button. A new parameter would only make callers repeat something the state already says. Done should still hide the keyboard during loading, because that is harmless and expected; only the callback is held back. The lambda is remembered, so isLoading has to become one of its keys. Otherwise it could keep the value it first captured and either ignore loading or stay blocked afterwards.

The switch needs more care. Its longer label, ending in select_other_address_to_change_default, explains why the default cannot be changed, and that would be misleading during a short wait. I therefore keep the label tied to defaultState.isEnabled and let loading affect only the alpha and the enabled flag. With defaultState.isEnabled true and isLoading true, the switch is currently drawn at 1f and enabled; it will be drawn at 0.6f and disabled, with set_as_my_default_address still as its text. When isLoading is false, both controls behave as they do today.

A test should trigger Done with isLoading true and expect no call to onDoneClicked, then recompose with false and expect exactly one call with false, which also covers the remembered key. A second test should find testTagAddressDefault during loading and check that onDefaultChange stays silent and the label does not change. The text fields stay editable, since I am only concerned with these two controls.

@@ -3,7 +3,8 @@
  * the shared address fields, an optional default-address switch and an action button. Every value,
  * error and flag is read from one AddAddressState, and each edit is only reported through a
  * callback. The caller must therefore feed updated state back in for the fields to change. The
- * keyboard's Done action and the button both hand control to onDoneClicked.
+ * keyboard's Done action and the button both hand control to onDoneClicked, except that Done
+ * only hides the keyboard while the state is loading.
  */
 package com.prirotec.android.core.cart.address.add
 
@@ -86,11 +87,13 @@
             )
 
             val keyboardController = LocalSoftwareKeyboardController.current
-            // The lambda is keyed on keyboardController and onDoneClicked, so AddressForm gets a
-            // new reference only when one of them changes. It hides the keyboard before calling
-            // onDoneClicked with false. When onDoneClicked is null, it only hides the keyboard.
-            val onDone = remember<() -> Unit>(keyboardController, onDoneClicked) {
-                { keyboardController?.hide(); onDoneClicked?.invoke(false) }
+            val isLoading = state.isLoading
+            // The lambda is keyed on keyboardController, onDoneClicked and isLoading, so AddressForm
+            // gets a new reference only when one of them changes. It hides the keyboard before
+            // calling onDoneClicked with false. While loading, or when onDoneClicked is null, it
+            // only hides the keyboard.
+            val onDone = remember<() -> Unit>(keyboardController, onDoneClicked, isLoading) {
+                { keyboardController?.hide(); if (!isLoading) onDoneClicked?.invoke(false) }
             }
             AddressForm(
                 addressLine1 = state.address1,
@@ -112,8 +115,10 @@
             )
 
             val defaultState = state.defaultState
-            // When the switch is disabled, it is drawn at 60% alpha. Its label then joins two
-            // strings through the concat_new_line format instead of the single enabled label.
+            val canChangeDefault = defaultState.isEnabled && !isLoading
+            // When the switch is disabled, it is drawn at 60% alpha. If defaultState disables it, and
+            // not just loading, its label joins two strings through the concat_new_line format
+            // instead of the single enabled label.
             if (defaultState.showSwitch) {
                 AddFormSwitch(
                     isChecked = state.isDefault,
@@ -128,9 +133,9 @@
                     },
                     modifier = Modifier
                         .testTag("testTagAddressDefault")
-                        .alpha(if (defaultState.isEnabled) 1f else 0.6f)
+                        .alpha(if (canChangeDefault) 1f else 0.6f)
                         .padding(top = 16.dp),
-                    isEnabled = defaultState.isEnabled,
+                    isEnabled = canChangeDefault,
                     onChange = onDefaultChange,
                 )
             }
@@ -138,7 +143,6 @@
             // isEdit and isLoading are passed straight to AddAddressBtn together with useAnywayUi
             // and onDoneClicked.
             val showRemove = state.isEdit
-            val isLoading = state.isLoading
             AddAddressBtn(state.useAnywayUi, isLoading, showRemove, Modifier.padding(top = 16.dp), onDoneClicked)
         }
     }
